On the review screen, the only ways to reach another page are swiping and the previous/next buttons, one page at a time. In a long scan, checking or fixing a page far from the current one takes many steps, and the user never sees which page is which until it is shown. When there are two or more pages, show small numbered previews of them between the pager and the bottom bar. The current page should stand out and stay in view, and tapping a preview should go straight to that page. A single-page review should look as it does today.

The screen's own description sums up the present navigation: the document's pages sit in a pager with previous/next buttons, and the bottom bar comes below. Both ways of moving are relative to the page being shown. Nothing on the screen gives an overview of the document, and nothing accepts a position as a destination.

The cost grows with the number of pages. With five pages and the first one open, reaching the fifth takes four presses of next, and each page on the way has to be looked at to know where I am. With the new strip it is one tap on the preview numbered 5, which calls scrollToPage with index 4. With one page there is nowhere to go, so the strip is composed only when pages.size is greater than 1.

I place the strip in the column between the pager and the bottom bar, not on top of the pager. An overlay would hide the lower edge of the page under review, which is exactly what the user is inspecting. The price is vertical space: each thumbnail is 64 dp high with 8 dp above and below, so the pager area probably gives up 80 dp when there are several pages. That seems a fair trade for a review step.

For the tap itself there are two candidates: send something to the view model, or move the pager. The bottom bar's mapping ends in actions such as Delete and Finish, and none of the cases in reach carries a page index. The file's description says that the pager and the view model's current index follow each other through two effects, so moving the pager is enough and the view model learns of it the way it learns of a swipe. That keeps one path for index changes and needs no new action type.

I choose scrollToPage over animateScrollToPage deliberately. An animated scroll from index 0 to index 4 can make intermediate pages current along the way. Because the view model's index follows the pager and the pager follows the view model, those passing values could be reported and then pull the pager back while it is still moving. A direct jump yields one new current page, so the two sides have only one value to agree on. It also spares the pager from drawing pages nobody asked to see.

The highlight uses the view model's currentPageIndex, passed in as selectedIndex, instead of the pager's own position. The tap moves the pager first and the highlight follows once the index has come round. The delay should be negligible, and the strip then shows the page that the view model holds as current, which is presumably the one its page actions apply to.

The strip has to keep the current page in view, or it stops being useful in the long documents it is meant for. An effect keyed on the selected index and the page count checks whether that item lies entirely inside the viewport and scrolls only if it does not. Scrolling every time would shift the row under the user's finger after each tap on an item that is already visible. An index outside the list, which might occur briefly around a deletion, is ignored by the effect, and no thumbnail is highlighted for that moment.

The pictures come from the same source as the page itself. Today the page's produceState reads getDocumentPreviewImage on the IO dispatcher and turns any failure into null. I want the same behaviour for thumbnails, so I move that expression into readPreview and call it from both places. For the large page nothing is shrunk, since maxSidePx defaults to null there, and ReviewLoadSuspend still runs after the value is stored.

Holding a full preview per thumbnail would be wasteful. Take a preview of 900 by 1200 pixels on a screen of density 3: the 64 dp height is 192 pixels, so shrunkTo gives 144 by 192. At four bytes per pixel that is about 110 kB kept instead of about 4.3 MB. A preview whose longer side is already within the limit is returned as it is. For a very flat image, say 4000 by 10, the integer division gives a height of 0, so I clamp each side to at least 1, because a bitmap cannot have an empty side.

I do not recycle the large bitmap after shrinking it. The SDK may hand out an instance that it or the pager still uses, and a recycled bitmap fails at draw time. Each visible thumbnail still decodes a full preview for a moment, so several may be in memory together when the strip first appears. The lazy row limits that to roughly what fits on the screen, which I accept for now.

The row's items are keyed by the page's uuid, with the position as a fallback for entries that are not a Page. When a page is deleted, the thumbnails after it then keep their loaded pictures and only their numbers change. With positional keys every later slot would show its old picture until the new one had loaded. This relies on uuids being unique within a document, which I take to be their purpose. The load itself is keyed on the page, as in the pager, so a changed page object brings a fresh thumbnail.

A preview that is loading or cannot be read must not make its page unreachable. The cell therefore has a fixed size, a plain grey background and its number whether or not a picture arrives, and it can always be tapped. The number is white on a dark patch, so it stays readable over any page and any configured screen colour. It also avoids adding text that would need translating.

For accessibility, each cell uses selectable with the tab role, so the selected state reaches a screen reader and not only the eye. The image has no description of its own, and the number inside the cell should serve as its label. Unselected cells are drawn at half opacity, which marks the current page without my having to choose an accent colour that might clash with the configured palette.

A UI test should pin down that one page shows no strip, that two pages show the numbers 1 and 2, and that tapping 5 of 5 makes the pager settle on index 4 with the view model's index following. It should also cover a selected page off the edge of the strip being scrolled into view, and a page whose preview throws still being reachable by its number. For shrunkTo, the 900 by 1200, already-small and 4000 by 10 cases are enough.

@@ -2,7 +2,8 @@
  * Builds the review screen from its view model's flows and turns each gesture into a ReviewAction
  * sent through dispatchAction. The pager and the view model's current index follow each other
  * through two effects. Each pager slot is drawn by content remembered for the current page list,
- * and bottom-bar UiActions are mapped to review actions here. When a page is selected, a zoom
+ * and bottom-bar UiActions are mapped to review actions here. With two or more pages, a strip of
+ * numbered thumbnails under the pager jumps straight to any of them. When a page is selected, a zoom
  * layer covers the whole screen. updateReviewPagerPageLegacy draws one page: it loads the preview
  * on the IO dispatcher and applies rotation events through that page's animator.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,12 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.button.GalleroButton
 import app.resources.R
 import app.ui.common.ImageUri
@@ -57,7 +68,8 @@
 
 /**
  * The review step's screen (the document scanner's "review" route): the top bar with back and the more menu, the
- * document's pages in a pager with the previous/next buttons, and the bottom bar. [maxPages] is the flow's page limit.
+ * document's pages in a pager with the previous/next buttons, the thumbnail strip when there are several pages, and
+ * the bottom bar. [maxPages] is the flow's page limit.
  */
 @Composable
 internal fun ReviewScreenView(viewModel: ReviewViewModel, maxPages: Int = Int.MAX_VALUE) {
@@ -151,6 +163,10 @@
                 )
             }
         }
+        // Like the side buttons, the strip appears only with two or more pages.
+        if (pages.size > 1) {
+            PageThumbnailStrip(pages = pages, selectedIndex = currentPageIndex, pagerState = pagerState)
+        }
         // Bottom-bar actions pass through toReviewAction before dispatch. While the session is
         // Processing, the bar gets the default rotation; otherwise it gets null.
         ReviewBottomBar(
@@ -193,6 +209,96 @@
     UiAction.Rotate -> ReviewAction.Rotate
     UiAction.Delete -> ReviewAction.Delete
     UiAction.Submit -> ReviewAction.Finish
+}
+
+private val ThumbnailWidth = 48.dp
+private val ThumbnailHeight = 64.dp
+
+/**
+ * The numbered thumbnails of all [pages] in one scrolling row. The page at [selectedIndex] is highlighted and kept in
+ * view; a tap moves [pagerState] to the tapped page, and the view model's index follows the pager as after a swipe.
+ */
+@Composable
+private fun PageThumbnailStrip(pages: List<Any?>, selectedIndex: Int, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // The row moves only when the selected thumbnail is cut off or out of view, so a tap on a
+    // visible one does not shift the strip under the finger.
+    LaunchedEffect(selectedIndex, pages.size) {
+        if (selectedIndex !in pages.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = listState, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // Keyed by page, so the thumbnails after a deleted page keep their loaded pictures.
+        itemsIndexed(
+            items = pages,
+            key = { index, page -> (page as? Page)?.uuid?.toString() ?: index },
+        ) { index, page ->
+            PageThumbnail(
+                page = page as? Page,
+                number = index + 1,
+                isSelected = index == selectedIndex,
+                // A jump, not an animation: the pages passed on the way would each become the
+                // current page and be reported to the view model.
+                onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+            )
+        }
+    }
+}
+
+/** One cell of the strip. It shows its [number] and can be tapped even while its picture is loading or unreadable. */
+@Composable
+private fun PageThumbnail(page: Page?, number: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val maxSidePx = with(LocalDensity.current) { ThumbnailHeight.roundToPx() }
+    val thumbnail by produceState<Bitmap?>(null, page, maxSidePx) {
+        value = page?.let { readPreview(it, maxSidePx) }
+    }
+    Box(
+        modifier = Modifier.padding(horizontal = 4.dp)
+            .size(width = ThumbnailWidth, height = ThumbnailHeight)
+            .graphicsLayer { alpha = if (isSelected) 1f else 0.5f }
+            .background(Color.LightGray)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        thumbnail?.let {
+            Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+        // White on a dark patch stays readable over any page and any configured background.
+        BasicText(
+            text = number.toString(),
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/** Reads the [page]'s preview off the main thread, shrunk to [maxSidePx] if given; null when it cannot be read. */
+private suspend fun readPreview(page: Page, maxSidePx: Int? = null): Bitmap? = withContext(Dispatchers.IO) {
+    val preview = runCatching { page.getDocumentPreviewImage() }.getOrNull()
+    if (preview == null || maxSidePx == null) {
+        preview
+    } else {
+        runCatching { preview.shrunkTo(maxSidePx) }.getOrNull()
+    }
+}
+
+/** This bitmap with its longer side reduced to [maxSidePx]; a bitmap that already fits is returned as it is. */
+private fun Bitmap.shrunkTo(maxSidePx: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSidePx) return this
+    // A very narrow page could round down to zero, which is no valid bitmap size.
+    val newWidth = (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -227,7 +333,7 @@
     val bitmap by produceState<Bitmap?>(null, page) {
         // Any exception while reading the preview leaves the bitmap null, so the page shows
         // nothing instead of failing the screen.
-        value = withContext(Dispatchers.IO) { runCatching { page.getDocumentPreviewImage() }.getOrNull() }
+        value = readPreview(page)
         // This runs after the new bitmap is stored, so the animator's reset follows the reload;
         // both steps repeat whenever the page changes.
         ReviewLoadSuspend(animator).invoke(this)
